When the surah list fails to load (no connection, a server error, or a reply without the expected fields), the screen shows only the error text. The only way to try again is to leave and reopen the screen, which also means the caller has to pass the selected surahs again. Users should be able to retry the load from the failed screen itself: tapping the error message or choosing a reload entry from the toolbar menu should fetch the list again. The error message should say that it can be tapped, and the reload entry should appear only after a failed load.

Today the activity builds one populateSurahs in onCreate and executes it once. The task shows a progress dialog and sends the GET with the database name. On the UI thread it either builds the adapter or hides the RecyclerView and makes txtvw_error visible. There is no path back from the second branch. bool_surahs goes false on a non-1 success value and on any exception, including a missing JSON key or a null response. After that the user is stuck looking at the error text until they press the navigation icon, which calls finish.

The cause is structural more than accidental. An AsyncTask can be executed only once, so the one instance kept in task_surahs cannot simply be run again. Nothing in the activity ever creates a second one. To offer a retry I need a small entry point that builds a fresh populateSurahs each time and executes it. Both onCreate and the new retry triggers can then go through it.

That entry point, loadSurahs, also has to refuse to start a second load while one is still pending or running. A double tap on the error text, or a tap followed by the menu item, must not stack two progress dialogs and two requests. I check task_surahs.getStatus() against AsyncTask.Status.FINISHED and return early if it is anything else. Because the new task is stored back into task_surahs, onDestroy keeps working as it does now. It cancels whichever task is current and dismisses that task's dialog if it is still showing. An older, finished task is no longer referenced, and its dialog was already dismissed in its own onPostExecute.

I want two triggers. The first is a click listener on txtvw_error, which is where the user's eye already is when the load fails. The second is a toolbar menu entry, which is more discoverable than a tappable message. The toolbar is already set as the support action bar, so onCreateOptionsMenu and onOptionsItemSelected will be honoured without any layout or menu resource. I add the item in code with menu.add and a fixed id. That keeps the change inside this file and needs only the Menu and MenuItem imports.

The menu entry should be visible only after a failure. Reloading after a successful load would replace the adapter with a new QTAddSurahAdapter. The adapter receives arrlst_cv_slctdsura as it came in from the intent, so any selection the user made on screen would probably be lost with the old adapter. Limiting retry to the failed state avoids that question entirely. The error text is only tappable while it is visible, and that happens only in the failure branch. For the menu I keep a bool_loadfailed flag, set it in both branches of onPostExecute, and call invalidateOptionsMenu there. onPrepareOptionsMenu then sets the item's visibility from the flag. This is the usual way to switch a menu entry on and off, and it avoids keeping a MenuItem reference across menu rebuilds.

The error message has to tell the user it can be tapped. I do not want to replace whatever text the layout gives txtvw_error, because that text is the existing message. So in onCreate I read txtvw_error.getText() once into str_error. The failure branch then sets str_error followed by a newline and "tap to retry.". Building from the saved original, rather than appending to the current text, matters for repeated failures. If I appended to getText() each time, a second failure would show the hint twice and a third failure three times.

While a retry runs, the error text is still visible from the previous failure. onPreExecute now hides it along with showing the dialog, so the user does not see a stale failure message under the progress dialog. Hiding it also means there is no error text left to tap while the request is in flight. On the first load this has no visible effect, because onPostExecute sets the visibility of both views in either branch anyway. The success branch is unchanged apart from clearing the flag. The dismiss before the branch also stays where it is.

Two comments become false and need mending. The dial_prog comment says the dialog is created when the task object is built in onCreate. From now on the task object is built in loadSurahs, once per attempt. The header comment describes onCreate starting the load and the error text being shown. It should also say that a failed load can be retried from the error text or the menu. The task_surahs comment now also explains why the reference matters for retries.

As an example, take a first load where the server answers with success 0. Under the present lines, the dialog closes, the grid is hidden, and the error text shows exactly what the layout defines. The screen stays that way until the user backs out. Under the new lines, the dialog closes and the grid is hidden. The error text then reads the layout's message, a line break, and "tap to retry.". The overflow menu gains the reload entry. Suppose the user taps the text and the second request also fails. The text ends up the same as after the first failure, with one hint and not two, and the menu entry stays. Suppose instead the second request succeeds. The adapter is built from the new arrlst_cv_surahs and the intent's selection, the error text is hidden, and the menu entry disappears on the next invalidate.

A few edge cases remain. If the back key cancels the progress dialog, the task keeps running. Its status is still not FINISHED, so a tap cannot start another request until it completes. A tap on the error text cannot happen anyway, because the error text is hidden during the load. If the activity is destroyed during a retry, onDestroy cancels the current task and dismisses its dialog, exactly as it does for the first load today. I leave the request itself alone. The same URL and the same single database-name parameter are sent on every attempt, so the server sees nothing different from a retry.

Launching the activity with a bare intent, as the existing screen test does, still runs the load from onCreate through the new entry point. The extra menu and listener do not change what that launch observes. A test should pin down several things. After a failed load the error text is visible, ends with the retry hint, and the reload item is visible. Clicking the error text starts exactly one new load and hides the text. A second failure does not duplicate the hint. A successful load leaves the reload item hidden.

@@ -4,7 +4,8 @@
  * project and database names, and the intent supplies the school id and a "selectedSura"
  * ContentValues list. onCreate starts populateSurahs, which shows a progress dialog, sends a GET
  * carrying only the database name, and on the UI thread either sets the adapter or shows the error
- * text. onDestroy cancels that task and closes its dialog so the dialog is not left on a destroyed
+ * text. After a failed load, tapping the error text or the reload menu entry runs the load again.
+ * onDestroy cancels the current task and closes its dialog so the dialog is not left on a destroyed
  * window.
  */
 package pk.brivolia.aldermin.Activities;
@@ -24,6 +25,8 @@
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -54,9 +57,20 @@
     SharedPreferences spref_sess;
     String TAG=getClass().getSimpleName();
     /**
-     * Kept so onDestroy can cancel the running load.
+     * Kept so onDestroy can cancel the running load, and so a retry is not started while a load
+     * is still pending or running.
      */
     populateSurahs task_surahs;
+    /**
+     * The error text from the layout, kept so the retry hint is appended to it once on every
+     * failed load instead of piling up.
+     */
+    String str_error;
+    /**
+     * True only after a load has failed; the reload menu entry is shown while it is set.
+     */
+    Boolean bool_loadfailed=false;
+    static final int MENU_RELOAD=1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +105,14 @@
 
 
         txtvw_error=findViewById(R.id.txtvw_error);
+        str_error=txtvw_error.getText().toString();
+        // Tapping the error text starts the load again; it is only visible after a failed load.
+        txtvw_error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadSurahs();
+            }
+        });
         rclrvw_surah =  findViewById(R.id.rclrvw_surahs);
         // Three columns. Because dpToPx(0) is 0, every offset the decoration computes is 0 and
         // items touch.
@@ -100,8 +122,7 @@
         rclrvw_surah.setItemAnimator(new DefaultItemAnimator());
 
 
-        task_surahs=new populateSurahs();
-        task_surahs.execute();
+        loadSurahs();
     }
 
     @Override
@@ -117,11 +138,49 @@
         super.onDestroy();
     }
 
+    /**
+     * Starts a new load unless one is already pending or running. An AsyncTask can only be
+     * executed once, so every attempt gets its own populateSurahs.
+     */
+    private void loadSurahs(){
+        if(task_surahs!=null && task_surahs.getStatus()!=AsyncTask.Status.FINISHED){
+            return;
+        }
+        task_surahs=new populateSurahs();
+        task_surahs.execute();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE,MENU_RELOAD,Menu.NONE,"Reload surahs");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Reloading is offered only after a failure, so a loaded list and its adapter are never
+        // replaced.
+        MenuItem item_reload=menu.findItem(MENU_RELOAD);
+        if(item_reload!=null){
+            item_reload.setVisible(bool_loadfailed);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId()==MENU_RELOAD){
+            loadSurahs();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     public class populateSurahs extends AsyncTask<String,String,String>{
 
         /**
-         * Created with the activity context when the task object is built in onCreate, before
-         * execute.
+         * Created with the activity context when the task object is built in loadSurahs, once
+         * per attempt, before execute.
          */
         ProgressDialog dial_prog=new ProgressDialog(_context);
         Boolean bool_surahs=false;
@@ -130,6 +189,8 @@
         protected void onPreExecute() {
             dial_prog.setMessage("loading data. please wait.");
             dial_prog.show();
+            // A retry starts from the failed state, so the old error text is hidden while loading.
+            txtvw_error.setVisibility(View.GONE);
         }
 
         @Override
@@ -187,10 +248,15 @@
                 rclrvw_surah.setAdapter(adap);
                 rclrvw_surah.setVisibility(View.VISIBLE);
                 txtvw_error.setVisibility(View.GONE);
+                bool_loadfailed=false;
             }else{
                 rclrvw_surah.setVisibility(View.GONE);
+                // Built from the saved layout text so repeated failures show the hint only once.
+                txtvw_error.setText(str_error+"\ntap to retry.");
                 txtvw_error.setVisibility(View.VISIBLE);
-            }
+                bool_loadfailed=true;
+            }
+            invalidateOptionsMenu();
         }
     }
 
